The date picker popup assumes that the calendar's year-month text always splits on '-' into at least a year and a month. When it does not (the text is null, has no dash, or has an empty part), opening the popup or pressing either month arrow crashes with an array-index or null-pointer exception instead of showing a header. The popup should survive such text: well-formed text keeps today's "Y年M月" header, text of any other shape is shown as it stands, and a null value leaves the header unchanged. It should never throw.

The popup writes the header above the calendar in three places: once in the constructor from `calendar.getYearAndmonth()`, and once in each arrow button's click listener from `clickLeftMonth()` and `clickRightMonth()`. All three do the same thing. They split the returned string on "-" and concatenate `ya[0] + "年" + ya[1] + "月"`. The comment above the constructor call even states the assumption outright: the text "must have at least two parts". Nothing enforces that. If the calendar ever returns a string without a dash, `ya` has length one and `ya[1]` throws ArrayIndexOutOfBoundsException. If it returns null, `split` throws NullPointerException.

The constructor case is the worst. Both `StationDistributeActivity` popups are built as soon as the screen sets up, with titles "选择开始时间" and "选择结束时间". An odd year-month string would therefore take down the activity before the user touches anything. In the arrow listeners the same failure would crash on a tap.

Java's `split` has a quirk that matters here: trailing empty strings are dropped. So a value like "2024-" gives a single-element array, not two elements, and fails the same way as "2024". A leading dash, as in "-05", gives `["", "05"]`. That does not throw, but it produces the broken header "年05月". I want to treat an empty year or month part as malformed too, not only a short array.

Since the three places share one rule, I am pulling the formatting into a single private method, `showYearAndMonth`, and calling it from all three spots. That seems better than copying a length check into each listener. The alternative of wrapping each split in try/catch would hide the shape problem without saying what the header should show, and it would still leave three copies of the rule to drift apart. The method is private and new, so no caller's view of the class changes. `setDialogListener`, the constructor signature and the listener behaviour stay as they are.

For the fallback, the choice is between an empty header, the raw text, or leaving the header alone. For a non-null string that does not fit Y-M, I show it as it stands. That still tells the user something about where the calendar is, and it makes a malformed value easy to notice. For null there is nothing to show, so I leave whatever the header already holds. After an arrow press, that means the previous month's label remains. In the constructor it means the layout's own text remains.

Examples. "2024-05" today gives `["2024", "05"]` and the header "2024年05月", and it gives exactly the same afterwards. "2024-05-01" splits into three parts, and both today and afterwards only the first two are used, giving "2024年05月". "202405" today throws on `ya[1]`, and afterwards the header reads "202405". "-05" today shows "年05月", and afterwards it shows "-05". null today throws inside `split`, and afterwards the header is untouched.

The constructor comment has to be rewritten, because it currently says the text must have two parts. It should now say that the Y-M rule is applied through the shared method and that other shapes are tolerated. The class-level comment only says the arrows rewrite the header from the year-month string. That remains true, so I leave it.

A test should pin down the cases above. Well-formed "Y-M" and "Y-M-D" values must produce the same header text as before. Each malformed shape must be covered: no dash, trailing dash, leading dash, and null. For each one the popup must construct without throwing, and the header must hold the raw text or stay as it was, as described. The tests should exercise both the constructor path and an arrow click, since those are the entry points that feed the header.

@@ -92,23 +92,20 @@
 		calendarLeft.setImageBitmap(img);
 
 		calendar.setCalendarData(nowDate);
-		// The calendar's year-month text is split on '-' and must have at least two parts. A value
-		// Y-M is shown as Y年M月, and the two month buttons below use the same rule.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// The calendar's year-month text Y-M is shown as Y年M月, and the two month buttons below use
+		// the same rule through showYearAndMonth, which also tolerates text of any other shape.
+		showYearAndMonth(calendar.getYearAndmonth());
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
 
@@ -144,6 +141,23 @@
 		});
 	}
 
+	/**
+	 * Writes the calendar's year-month text into the header. Text Y-M (anything after a second
+	 * '-' is ignored) is shown as Y年M月. Text without a non-empty year and month part is shown as
+	 * it stands, and null leaves the header unchanged, so an odd value never throws.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		if (yearAndMonth == null) {
+			return;
+		}
+		String[] ya = yearAndMonth.split("-");
+		if (ya.length < 2 || ya[0].length() == 0 || ya[1].length() == 0) {
+			calendarCenter.setText(yearAndMonth);
+			return;
+		}
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
+
 	public void setDialogListener(WorkDateListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
